Right now a television counts as a tablet. A TV panel that reports an extra-large screen layout, or a smallest width of 600dp or more, gets a true answer from isTablet. Tablet layouts and behaviour then end up on a leanback device. There is also no way to ask whether the device is a television at all, even though the class already answers the same kind of question for watches.

The tablet check should stop calling televisions tablets. There should also be a public television check, cached the same way as the other device-form checks.

The class answers device-form questions and keeps each answer in a static Boolean for the life of the process. isTablet looks at the screen layout size. If the size bucket is above SCREENLAYOUT_SIZE_LARGE on Honeycomb or later, it answers true. Otherwise it falls back to isSw600Screen, which answers true when the layout is at most large and smallestScreenWidthDp is at least 600. Neither path asks what kind of device the screen belongs to. A television reporting an xlarge layout, or a wide enough smallest width, comes out as a tablet.

Take a TV whose configuration has screenLayout size SCREENLAYOUT_SIZE_XLARGE and uiMode type UI_MODE_TYPE_TELEVISION. Today xlargeLayout is true, the Honeycomb gate passes, and isTablet returns true, which is then cached. After the change, the television UI-mode check runs first, so isTablet caches and returns false. Now take a normal tablet with a large layout, smallestScreenWidthDp of 600 and a normal uiMode type. It returns true both before and after, because the television check fails and the existing sw600 fallback still decides.

isTablet only receives Resources, not a Context, so it cannot use the package manager. The signal it can use is the configuration's uiMode type, masked with Configuration.UI_MODE_TYPE_MASK and compared with UI_MODE_TYPE_TELEVISION. That constant needs API 13, so I gate it on ApiLevels.isAtLeastHoneycombMr2(), the same gate isSw600Screen uses for smallestScreenWidthDp. I also mark the helper @TargetApi(13) to match. The helper is private and uncached on purpose. isTablet calls it only while filling tabletCache, so it runs at most once through that path, and a second static cache would add nothing.

For the public question I follow the pattern of isWatch and hasCnGoogleFeature: take a Context, fill a static Boolean on first call, and return its value. A device counts as a television if its configuration says UI_MODE_TYPE_TELEVISION, or, on Lollipop and later, if the package manager reports the "android.software.leanback" system feature. I check both because some leanback boxes may report a different UI mode while still declaring the feature. Older devices only have the UI mode to go on. The feature query is gated on ApiLevels.isAtLeastLollipop(), exactly like the cn.google check, and the method carries @TargetApi(21) for the same reason.

I considered making isTablet call the new public method instead of the helper. That would need a Context and would change isTablet's signature, which other code probably depends on, so the Resources-only helper is the better fit. The other option was to leave isTablet alone and make callers check for a TV themselves. That spreads the same exclusion across every caller, and it keeps a tablet answer that is simply wrong for the device.

Edge cases: null Resources still returns false from isTablet without filling the cache, because the null check stays ahead of the new logic. A phone or tablet in car or desk mode has a uiMode type other than television, so its tablet answer is unchanged. Televisions are now classified false before isSw600Screen is consulted, so sw600Cache stays unfilled on them. Nothing else in the class reads that cache except through isTablet. isTelevision has no null guard on its Context, matching isWatch, and like the other caches it ignores any Context passed after the first call.

Beyond the two methods, a new televisionCache field is needed next to the existing caches, in the same alphabetical order. The header comment also has to say that television is classified too and that isTablet now rules televisions out. The existing watch callers are unaffected.

A test should pin down three cases. A configuration with xlarge layout and television UI mode must give false from isTablet. A configuration with a large layout, sw 600 and normal UI mode must still give true. isTelevision must return true for a Lollipop-or-later context whose package manager reports leanback even when the UI mode is normal. Because the caches are static, each case needs a fresh class state, for example by resetting the fields through reflection between tests.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device form (tablet, watch, or a named system feature being present) and caches
- * each answer in a static Boolean for the life of the process. Each check first gates on the API
- * level that its query needs, then reads the package manager's feature list or the screen
- * configuration. When the layout size is not above large, isTablet falls back to isSw600Screen.
+ * Classifies the device form (tablet, television, watch, or a named system feature being present)
+ * and caches each answer in a static Boolean for the life of the process. Each check first gates
+ * on the API level that its query needs, then reads the package manager's feature list or the
+ * screen configuration. isTablet answers false for a television UI mode before looking at the
+ * screen size; when the layout size is not above large, it falls back to isSw600Screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static Boolean cnGoogleCache;
     private static Boolean sw600Cache;
     private static Boolean tabletCache;
+    private static Boolean televisionCache;
     private static Boolean watchCache;
 
     @TargetApi(21)
@@ -39,7 +41,10 @@
         if (tabletCache == null) {
             boolean isTablet;
             boolean xlargeLayout = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (ApiLevels.isAtLeastHoneycomb() && xlargeLayout) {
+            if (isTelevisionUiMode(resources)) {
+                // Televisions often report large screens but are never treated as tablets.
+                isTablet = false;
+            } else if (ApiLevels.isAtLeastHoneycomb() && xlargeLayout) {
                 isTablet = true;
             } else {
                 isTablet = isSw600Screen(resources);
@@ -61,6 +66,23 @@
         return sw600Cache.booleanValue();
     }
 
+    @TargetApi(21)
+    public static boolean isTelevision(Context context) {
+        if (televisionCache == null) {
+            televisionCache = Boolean.valueOf(isTelevisionUiMode(context.getResources()) ||
+                    (ApiLevels.isAtLeastLollipop() &&
+                            context.getPackageManager().hasSystemFeature("android.software.leanback")));
+        }
+        return televisionCache.booleanValue();
+    }
+
+    @TargetApi(13)
+    private static boolean isTelevisionUiMode(Resources resources) {
+        // UI_MODE_TYPE_TELEVISION needs API 13, so that gate comes first.
+        return ApiLevels.isAtLeastHoneycombMr2() &&
+                (resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @TargetApi(20)
     public static boolean isWatch(Context context) {
         if (watchCache == null) {
